Every page that extends the base activity starts watching the system gallery for new screenshots as soon as it comes to the foreground, and there is no way to opt out. Some pages have no use for the screenshot share prompt, such as a loading screen or a page that already shows its own dialog. On those pages it only gets in the way. Each page should be able to switch screenshot sharing off, and back on, at any point in its life. Switching it off should take effect at once and close any share prompt already showing. Pages that do nothing should keep today's behaviour.

Today the base activity creates one `ShotScreenObserver` in `onCreate`. In `onResume` it calls `registerContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any condition, and in `onPause` it calls `unregisterContentObserver` without any condition. `onDestroy` asks the observer for its `ShotScreenDialog` and dismisses it if it is showing. Every subclass inherits this lifecycle as a fixed behaviour. No field, argument or method lets a page say it does not want the share prompt.

The only way around it is for a subclass to override `onResume` and not call super. That is not acceptable, because the base `onResume` also refreshes the message red point, and Android requires the super call anyway. So the need is a per-page switch that the base class honours. The base class owns the observer and the registration, so this is its job and not the job of each page.

I want a public setter that a page can call from `onCreate`, or later while it is running, plus a getter for symmetry. The default stays on. Every existing page then behaves exactly as now unless it opts out. To make the switch work mid-life, the register and unregister calls cannot stay scattered inline in `onResume` and `onPause`. I pull them into two private helpers. The register helper checks the flag. It also remembers whether the observer is currently registered, so calling the setter during a resumed state cannot register the same observer twice. The unregister helper only acts when that remembered state says the observer is registered.

Toggling on while resumed should start listening right away, and toggling on while paused should wait for the next `onResume`. For that the class has to know whether it is in the foreground, so I keep a small resumed flag. It is set in `onResume` and cleared in `onPause`. I considered always registering in the setter and letting `onPause` sort it out. That would leave an observer registered on a page that is not in the foreground if the setter were called from `onCreate` or after `onPause`, which is the very leak the current pairing avoids.

Toggling off should do two things. It should unregister immediately and dismiss a share dialog that is already up, since a prompt left hanging after the page has said it does not want one would be odd. The dismissal code already exists in `onDestroy`. I move it into a private helper that both `onDestroy` and the setter use, so the two paths cannot drift apart. `onDestroy` keeps its order: it cancels requests first, then dismisses the dialog, then calls super.

One edge case is a page that calls the setter before calling `super.onCreate`, when `mShotScreenObserver` is still null. With false, the unregister helper does nothing because nothing is registered, and the dismiss helper has to tolerate a null observer. With true, registration does not happen because the resumed flag is false. The register helper also refuses a null observer to be safe. Another edge case is calling the setter with the same value twice. Thanks to the registered flag this is harmless in both directions.

Subclasses that override `onPause`, like the loading activity, or `onResume` and `onDestroy`, like the main base activity, are expected to call super as they do now. They then go through the helpers unchanged. Nothing a caller uses today changes signature or result. `sendRequest`, `initTopBar`, `stopMessagePolling`, the fragment helpers and the rest are untouched. The class comment says every foreground page listens for new screenshots. That becomes incomplete, so I add that pages can turn it off.

Take a page that does nothing. `onResume` sets the resumed flag, refreshes the red point and calls the register helper. The helper sees the flag is true and the observer is not yet registered, so it registers exactly as before. `onPause` unregisters and the flag goes back to false. The behaviour is identical to the current code.

Now take a page that calls `setShotScreenEnabled(false)` in its `onCreate` after super. Today that page would register the observer on every resume, and a new screenshot would probably trigger the share prompt. With the switch, `onResume` reaches the register helper, which returns early because the flag is false. `onPause` finds nothing registered and skips the unregister. In a second case, a resumed page switches the feature off and then on again. Off unregisters at once and closes any visible dialog. On registers again at once because the resumed flag is true. A later `onPause` unregisters exactly once.

A test should pin down several things. With the default, one register and one unregister happen per resume/pause cycle. With the switch off before resume, there is no registration at all. Switching off while resumed unregisters and dismisses a showing dialog. Switching on while paused does not register until the next `onResume`. Repeated calls with the same value never double-register or unregister something that was never registered.

@@ -27,7 +27,7 @@
 import com.fentedor.android.utils.UiKit;
 
 /**
- * 所有页面的父类：请求、顶部栏、Fragment 切换、截屏分享（前台页面监听系统相册的新截图）
+ * 所有页面的父类：请求、顶部栏、Fragment 切换、截屏分享（前台页面监听系统相册的新截图，不需要的页面可关闭）
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -48,6 +48,12 @@
     private HttpService mHttpService;
     private ShotScreenObserver mShotScreenObserver;
     private int mRightType = RIGHT_NONE;
+    /**
+     * 是否监听截屏并弹出分享框，默认开启；不需要的页面可关闭
+     */
+    private boolean mShotScreenEnabled = true;
+    private boolean mShotScreenRegistered = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         updateMessagePoint();
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                mShotScreenObserver);
+        registerShotScreenObserver();
     }
 
     @Override
     protected void onPause() {
-        getContentResolver().unregisterContentObserver(mShotScreenObserver);
+        mResumed = false;
+        unregisterShotScreenObserver();
         super.onPause();
     }
 
@@ -87,11 +94,53 @@
     @Override
     protected void onDestroy() {
         mHttpService.cancelAllRequest();
+        dismissShotScreenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 开启或关闭当前页面的截屏分享；关闭时立即停止监听并收起已弹出的分享框
+     */
+    public void setShotScreenEnabled(boolean enabled) {
+        mShotScreenEnabled = enabled;
+        if (enabled) {
+            if (mResumed) {
+                registerShotScreenObserver();
+            }
+        } else {
+            unregisterShotScreenObserver();
+            dismissShotScreenDialog();
+        }
+    }
+
+    public boolean isShotScreenEnabled() {
+        return mShotScreenEnabled;
+    }
+
+    private void registerShotScreenObserver() {
+        if (!mShotScreenEnabled || mShotScreenRegistered || mShotScreenObserver == null) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mShotScreenObserver);
+        mShotScreenRegistered = true;
+    }
+
+    private void unregisterShotScreenObserver() {
+        if (mShotScreenRegistered) {
+            getContentResolver().unregisterContentObserver(mShotScreenObserver);
+            mShotScreenRegistered = false;
+        }
+    }
+
+    private void dismissShotScreenDialog() {
+        if (mShotScreenObserver == null) {
+            return;
+        }
         ShotScreenDialog shotScreenDialog = mShotScreenObserver.getShareShotDialog();
         if (shotScreenDialog != null && shotScreenDialog.isShowing()) {
             shotScreenDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
